The consultation screen always shows all seven categories (风水, 生肖, 相术, 命理, 民俗, 年份, 姓名). A screen that should show only some of them has no way to ask for that. It would have to rebuild the label list and the article list by hand and keep both in step. One slip would put one category's articles under another category's tab.

The module should accept an optional set of category labels and supply only those categories. Labels and articles must stay paired and keep the usual category order. A fragment that passes nothing must still get all seven categories exactly as today.

Today the module has one constructor, which takes the fragment. It has two providers that build fixed content. getItem appends seven labels in a fixed order. getZiXun appends seven ZiXunBean objects in the matching order, each with its own article list. getAdapter receives both lists and hands them to ZiXunAdapter together with the child FragmentManager. The pairing rests only on the two methods appending in the same order. No caller can affect what comes out, so every screen gets all seven tabs.

The missing piece is a way to say which categories to show. Trimming the lists afterwards in the fragment is a poor option. Dagger builds the adapter inside the graph from these providers, so the fragment never touches the lists before the adapter exists. The filter has to live here, where both lists are produced.

I give the module a second constructor that also takes a list of labels, and I keep it in a field called visibleItems. The existing one-argument constructor delegates with null, and null means "everything". The fragment builds the module with new ZiXunMoudle(this), so that call still compiles and still yields seven categories. I copy the list passed in, so later changes by the caller cannot alter what the providers see.

I don't filter each list separately by content. That cannot work for the beans, because a ZiXunBean only receives its articles through setZiXun and carries no label. Instead I move the seven labels into a private getAllItems method, which becomes the single canonical order. getItem walks that list and keeps the labels that isVisible accepts. getZiXun still builds all seven beans as before and then keeps bean i only when isVisible accepts label i of getAllItems. Both results come from the same predicate applied to the same ordering, so the pairing holds by construction, not by two hand-maintained sequences.

The output follows the canonical order, not the order of the list passed in. Suppose a fragment passes ["命理", "风水"]. Then getItem returns ["风水", "命理"], and getZiXun returns the fengShui bean, which has six articles, followed by the mingLi bean, which also has six. These are indices 0 and 3 of the full list. Under the present code the same screen would get all seven labels and seven beans, with no way to narrow them. I keep the canonical order on purpose, because reordering by the caller's list would need a lookup per label and would make tab order depend on how callers write their lists. Labels that are not among the seven are ignored. An empty list leaves both lists empty, so the adapter gets zero tabs. That is what the caller asked for, and I do not treat it as "show all"; only null means that.

The generated factories call module.getItem() and module.getAdapter(itemProvider.get(), dataProvider.get()). Both signatures stay the same, so the factories need nothing new. getAllItems and isVisible are private and carry no @Provides, so Dagger ignores them. Module constructors are not part of the graph, so adding one does not affect the generated component.

Several comments become false and need mending. The class comment speaks of seven labels and seven beans. The getItem comment says the labels sit there. The getZiXun comment says the result is seven beans. The getAdapter comment speaks of two seven-entry lists. Each now needs to say that seven is the full set and that a narrower label list shrinks both lists in step. The warning about keeping the order in step with getZiXun moves to getAllItems, where the labels now live.

A test should build the module with no filter and check for seven labels and seven beans in today's order. It should then build it with ["命理", "风水"] and check that the labels come back as ["风水", "命理"] and that the second bean's list starts with "庚申日生于卯时，庚申日卯时生命运好吗". It should also pin down that an unknown label is dropped silently and that an empty list yields two empty lists.

@@ -1,10 +1,11 @@
 /*
  * Supplies a Dagger graph with objects tied to one ZiXunFragment: its host Context, a list of
- * seven string labels, a list of seven ZiXunBean entries that each hold their own list of strings,
- * and a ZiXunAdapter built from those two lists and the fragment's child FragmentManager. The
- * label list and the bean list are filled in the same order, so label i and bean i sit at the same
- * index. No provider carries a scope annotation, so every request runs the method again and
- * returns fresh lists.
+ * string labels, a list of ZiXunBean entries that each hold their own list of strings, and a
+ * ZiXunAdapter built from those two lists and the fragment's child FragmentManager. Seven
+ * categories exist; a module built with a list of labels keeps only the categories named there.
+ * The label list and the bean list are filtered the same way from the same order, so label i and
+ * bean i sit at the same index. No provider carries a scope annotation, so every request runs the
+ * method again and returns fresh lists.
  */
 package com.zalmelio.dream.dagger.moudle;
 
@@ -29,11 +30,25 @@
     private ZiXunFragment ziXunFragment;
 
     /**
+     * Labels of the categories to supply, or null to supply all seven.
+     */
+    private List<String> visibleItems;
+
+    /**
      * The fragment has to be supplied before any provider runs, and nothing here checks it for
-     * null.
+     * null. All seven categories are supplied.
      */
     public ZiXunMoudle(ZiXunFragment ziXunFragment) {
+        this(ziXunFragment, null);
+    }
+
+    /**
+     * Supplies only the categories whose labels are in visibleItems, in the usual category order.
+     * Unknown labels are ignored; an empty list supplies no category, null supplies all seven.
+     */
+    public ZiXunMoudle(ZiXunFragment ziXunFragment, List<String> visibleItems) {
         this.ziXunFragment = ziXunFragment;
+        this.visibleItems = visibleItems == null ? null : new ArrayList<>(visibleItems);
     }
 
     /**
@@ -45,14 +60,31 @@
         return ziXunFragment.getActivity();
     }
 
+
+    /**
+     * The labels of getAllItems that are visible, in the same order.
+     */
+    @Provides
+    public List<String> getItem(){
+        List<String> list=new ArrayList<>();
+        for(String item:getAllItems()){
+            if(isVisible(item)){
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private boolean isVisible(String item){
+        return visibleItems==null||visibleItems.contains(item);
+    }
 
     /**
      * The seven labels are in the same order as the beans appended in getZiXun. Adding, removing
      * or moving one here without the matching change there shifts every later pairing by one
      * index.
      */
-    @Provides
-    public List<String> getItem(){
+    private List<String> getAllItems(){
         List<String> list=new ArrayList<>();
         list.add("风水");
         list.add("生肖");
@@ -67,8 +99,9 @@
 
     /**
      * Each block creates a bean, fills a fresh string list, hands that list over with setZiXun and
-     * appends the bean. The result is seven beans whose inner lists hold between five and ten
-     * strings.
+     * appends the bean, giving seven beans whose inner lists hold between five and ten strings in
+     * the order of getAllItems. Beans whose label is not visible are then dropped, exactly as
+     * getItem drops the label.
      */
     @Provides
     public List<ZiXunBean> getZiXun(){
@@ -151,14 +184,20 @@
         xingMing.setZiXun(xingMingList);
         list.add(xingMing);
 
-
-        return list;
+        List<String> all=getAllItems();
+        List<ZiXunBean> result=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            if(isVisible(all.get(i))){
+                result.add(list.get(i));
+            }
+        }
+        return result;
     }
 
     /**
      * Dagger fills item from getItem and data from getZiXun, so the adapter receives the two
-     * parallel seven-entry lists. The FragmentManager passed is the fragment's child manager, not
-     * the activity's.
+     * parallel lists, seven entries each unless the module was built with fewer visible labels.
+     * The FragmentManager passed is the fragment's child manager, not the activity's.
      */
     @Provides
     public ZiXunAdapter getAdapter(List<String> item,List<ZiXunBean> data){
